The card form only trims the card number before checking and sending it. People often type the number in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The separators count toward the 19-character limit, so a grouped number can be rejected even though it has few enough digits. A shorter grouped number passes, and the spaces or dashes go to the payment service inside the card. Letters or other stray characters also pass unnoticed.

The form should accept grouped input and check and send only the digits. Anything that is not a digit should be rejected with the existing invalid-card-number message.

Right now the pay-now listener builds card_number as the trimmed text of cardNumberEdit. It checks isFieldEmpty(cardNumberEdit) and then whether card_number.length() is greater than 19, and on success it passes that same string into the CreditCard that Gson serializes. Trimming only removes leading and trailing whitespace, so every inner space or dash a user types to group the digits stays in the string. That string is both measured and sent.

Two things go wrong. First, take "4111 1111 1111 1111 1", which is 17 digits in five groups. Its trimmed length is 21, so today it fails the length rule with please_enter_valid_card_number, even though the number itself is well within 19 digits. Second, take "4111-1111-1111-1111", which is 19 characters. It passes the length rule, and the dashes go into the CreditCard request unchanged. The code never looks at what the characters are, so "4111abcd" passes as well and is sent to the service unchanged.

I want one clear idea of what a card number is inside this listener: the typed text with whitespace and dashes removed. I will put that in a small private helper next to isFieldEmpty, normalizeCardNumber, which removes those separators with a single regular expression. card_number is then computed through it. Because the same variable already feeds the length rule and the CreditCard constructor, both use the normalized value without any other change on the success path. The example above now becomes 17 digits, passes the length rule, and is sent as "41111111111111111". The dashed number is sent as "4111111111111111".

I keep the helper narrow on purpose. Another approach would be to strip every non-digit character. That would quietly turn "4111abcd" into "4111" and send a number the user never meant. I would rather remove only the characters people really use for grouping, and then add one more rule after the length check that uses TextUtils.isDigitsOnly on the normalized string. If any other character is left, it is reported with the same please_enter_valid_card_number message, styled with the shared errorSpan on cardNumberLayout, exactly like the length failure. No new string resource is needed, and the user sees a message that already exists.

The empty check also has to move to the normalized value. A field holding only separators, such as "- -", is not empty to isFieldEmpty, but it normalizes to nothing. If I kept the old check, that input would pass the empty test and length 0 would pass the length test. So the first rule becomes TextUtils.isEmpty(card_number). That covers whitespace-only input, as before, and separator-only input as well.

I am deliberately not adding a minimum length or a checksum test. Payment test gateways are often driven with very short placeholder numbers. A stricter rule could block test checkouts that work today and would go beyond what the task asks for. The order of the rules also stays the same for the user: card number problems come first, then first name, last name and CVV. The first-name branch still clears the card error, because reaching it still means the card number passed every card rule. I will update the listener's Javadoc so it lists the added digit rule in its place in the order. I will also rewrite the comment above the first rule, which now describes lengths in terms of digits, not trimmed characters.

A test should check these points. Grouped input with spaces and with dashes, 16 digits, reaches sendServiceRequest with tag 46, and the model JSON contains only digits. A 17-digit number typed in five groups is no longer rejected for length. Input of 20 digits, with or without separators, still sets the invalid-card-number error. Input containing a letter, such as "4111 abcd", sets that same error and sends nothing. Input of only spaces or only dashes shows please_enter_card_number.

The rest of the screen is not touched. The reply handling for tag 46, the extras read in onCreate, and the result returned to the opening screen stay as they are. The Robolectric setup that only builds the activity does not depend on any of this. The only change a caller would notice is in the CreditCard payload: a number typed with separators now arrives as plain digits.

@@ -270,8 +270,10 @@
     };
 
     /**
-     * Checks one rule per tap in a fixed order: card number, first name, last name, CVV present,
-     * CVV length. Only the first failing rule is reported. Each branch clears only the error of
+     * Checks one rule per tap in a fixed order: card number present, card number length, card
+     * number digits only, first name, last name, CVV present, CVV length. The card number is
+     * checked after spaces and dashes are removed. Only the first failing rule is reported. Each
+     * branch clears only the error of
      * the field checked just before it, and the success branch clears all three layouts.
      */
     View.OnClickListener payNowClickListener = new View.OnClickListener() {
@@ -280,11 +282,14 @@
             try {
                 AppLogger.log("CredPg-pay_now_click_listener");
                 String cvv = cvvEdit.getText().toString().trim();
-                String card_number = cardNumberEdit.getText().toString().trim();
-
-                // A trimmed number of 20 characters fails the second test; 19 or fewer passes on
-                // to the name checks.
-                if (isFieldEmpty(cardNumberEdit)) {
+                // Spaces and dashes typed to group the digits are dropped, so "4111 1111 1111 1111"
+                // is checked and sent as "4111111111111111".
+                String card_number = normalizeCardNumber(cardNumberEdit.getText().toString());
+
+                // The length test counts the normalized number: 20 or more characters fail it, 19
+                // or fewer pass on to the digit test and then to the name checks. A field holding
+                // only separators counts as empty.
+                if (TextUtils.isEmpty(card_number)) {
                     cardNumberLayout.setErrorEnabled(true);
                     SpannableString errorstring = new SpannableString(getString(R.string
                             .please_enter_card_number));
@@ -292,6 +297,15 @@
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                     cardNumberLayout.setError(errorstring);
                 } else if (card_number.length() > 19) {
+                    cardNumberLayout.setErrorEnabled(true);
+                    SpannableString errorstring = new SpannableString(getString(R.string
+                            .please_enter_valid_card_number));
+                    errorstring.setSpan(errorSpan, 0, errorstring.length(), Spanned
+                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cardNumberLayout.setError(errorstring);
+                } else if (!TextUtils.isDigitsOnly(card_number)) {
+                    // Anything other than digits left after removing separators is rejected
+                    // with the same message as an over-long number.
                     cardNumberLayout.setErrorEnabled(true);
                     SpannableString errorstring = new SpannableString(getString(R.string
                             .please_enter_valid_card_number));
@@ -379,6 +393,15 @@
         return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
+    /**
+     * Removes whitespace and dashes anywhere in the typed number, so grouped input such as
+     * "4111-1111-1111-1111" becomes plain digits. Other characters are kept, so the digit check in
+     * payNowClickListener can still reject them.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     //set year spinner
     private void initYearSpinner() {
         ArrayList<String> list = new ArrayList<String>();
